The header validates the bitmap layout (40-byte header, fixed 1024-byte colour table, bottom-up rows padded to 4 bytes), but it hands out only the row length. Code that converts the image has to rebuild every other offset itself. Worse, the row length is recalculated in int arithmetic that can overflow on very wide images, so it can disagree with the value the constructor actually checked. The header should work out the layout once, in overflow-safe form, and answer where the colour table, the pixel data, any row and any pixel start. Out-of-range rows and pixels should be rejected.

Today the constructor reads the eleven fields, rejects everything except an uncompressed, single-plane, 8-bit image with positive dimensions, and then checks that the array is long enough. That length check works in long arithmetic. It computes a stride as the bit width rounded up to bytes and then to a multiple of 4, and requires biSize + 1024 + stride * (biHeight - 1) + biWidth bytes. For the 250x120 example in the comment, that is a stride of 252 and 31302 required bytes. Once the check passes, the stride is thrown away.

The only layout information a caller can get afterwards is getStride. It recomputes the same rounding in int arithmetic from the public fields. The rest of the layout is known to the program only by convention. The conversion code in BraviraBitmap starts at biSize + 1024, walks rows with the stride, and counts output rows down from biHeight - 1 because the rows are stored bottom-up. So the literal 1024 and the bottom-up order appear once in this class's check and again, independently, wherever the array is read.

The int recomputation is the concrete defect. The dimension check only caps width times height at Integer.MAX_VALUE, so a width of 300,000,000 with a height of 1 passes it. It also passes the length check if the array holds 1064 + 300,000,000 bytes, which is large but can be allocated on a desktop JVM. In the constructor the long stride is 300,000,000. In getStride, 300,000,000 * 8 wraps to -1,894,967,296, and the shifted, rounded result is -236,870,912. The header has then validated one layout and reports another, with a negative row length.

The remedy I prefer is to keep the stride the constructor already computed, instead of making the int expression wider. After the length check has passed, required is at most bitmap.length, which an array cannot push past Integer.MAX_VALUE. With two or more rows, the stride is at most stride * (biHeight - 1), which is part of required. With one row, the stride is at most biWidth + 3, and required already contains biWidth + 1064. So the narrowing cast cannot lose anything, and a private int field can hold the value. getStride then returns that field. Every ordinary image gets exactly what it gets today: 252 for width 250, for example. The huge case gets the validated value instead of a wrapped one.

I also considered promoting getStride's arithmetic to long and casting back, but that still leaves two copies of the rounding rule that have to be kept in step. It would also still read the public fields at call time, so a caller that assigned to biWidth after construction would get a stride the array was never checked against. The fields are public and mutable, though they are probably never written after construction. Computing the value once makes the validated layout the only one the header reports.

The colour-table size gets a name, PALETTE_SIZE, set to 1024. The length check uses it, so the size that is checked and the size that offsets are built from cannot drift apart. I make it public and static because offset arithmetic outside this class probably still uses the bare 1024, and this gives it something to refer to later. The check's comment keeps its worked numbers: 40 + 1024 + 252 * 119 + 250 = 31302 is still correct.

With the stride stored, the header can answer the offset questions directly. getPaletteOffset returns biSize, since the colour table follows the header immediately. getPixelOffset returns biSize + PALETTE_SIZE. For a valid image that is always 1064, the same value BraviraBitmap computes by hand as dataIdx today.

getRowOffset takes a row counted from the top of the picture as it is displayed, because that is how the output Bitmap is addressed. It maps the row onto the bottom-up storage as getPixelOffset() + (biHeight - 1 - y) * stride. getPixelIndex adds a column to that.

Both methods reject coordinates outside the image with IndexOutOfBoundsException. The alternative would be a silently wrong offset, and such an offset could even land inside the colour table. The exception messages give the valid range.

For the 250x120 image, getRowOffset(0) is 1064 + 119 * 252 = 31052, and getRowOffset(119) is 1064. getPixelIndex(249, 0) is 31301, which is exactly required - 1. That is the point of measuring the last row by its width rather than its padded stride.

Overflow inside these methods follows from the same bound as before. (biHeight - 1 - y) * stride is at most (biHeight - 1) * stride, which is part of required. Adding biSize + PALETTE_SIZE and at most biWidth - 1 keeps the sum below required, and required is at most bitmap.length. So int arithmetic is safe once the constructor has returned, and every index these methods return can be used against the array the header was built from. getRowOffset(-1) or getPixelIndex(250, 0) on the 250x120 image throws instead.

Nothing that callers do today changes. The constructor accepts and rejects the same inputs, with the same messages, in the same order, because the stored stride is assigned only after the last check. The public fields are read from the stream exactly as before. getStride returns the same number for every image whose width times eight fits an int, and since the pixels are 8 bits wide that covers every width up to about 268 million. BraviraBitmap keeps compiling, still gets 1064 from its own sum, and still gets the same stride. The new accessors are only additions. Moving the conversion loops onto them is left for later work in that class.

The class comment gets a sentence saying that the colour table, pixel data, row and pixel offsets all come from the validated layout, and that rows are counted from the top. That way, whoever uses the accessors does not have to reverse the bottom-up order a second time.

A test should pin the 250x120 numbers above: a stride of 252, a pixel offset of 1064, row 0 at 31052, row 119 at 1064, pixel (249, 0) at 31301, and exceptions for row -1, row 120 and column 250. It should check that an array of 31301 bytes is still refused with "insufficient pixel data (31301 < 31302)" and that 31302 bytes is accepted. A one-row image whose width is not a multiple of 4, such as 3x1, should report a stride of 4 and have its only row start at 1064. That case checks both the rounding and that the one-row branch of the bound holds.

@@ -3,7 +3,9 @@
  * rejects any image this code cannot convert. A valid image has a 40-byte header, one plane, no
  * compression, 8 bits per pixel and positive width and height. The array must also hold 1024 bytes
  * after the header, followed by the pixel rows, each padded to a multiple of 4 bytes. getStride
- * gives that padded row length to code that walks the rows.
+ * gives that padded row length to code that walks the rows. The offsets of the colour table, the
+ * pixel data, each row and each pixel are all derived from the layout the constructor validated;
+ * rows are numbered from the top of the image as displayed, although they are stored bottom-up.
  */
 package com.bravira.android.util;
 
@@ -12,6 +14,11 @@
 
 final class BitmapInfoHeader
 {
+	/**
+	 * Number of bytes of the fixed colour table (256 entries of 4 bytes) that follows the header.
+	 */
+	public static final int PALETTE_SIZE = 1024;
+
 	final BraviraBitmap owner;
 
 	public int biSize;
@@ -35,6 +42,11 @@
 	public int biClrUsed;
 
 	public int biClrImportant;
+
+	/**
+	 * Padded length of one pixel row, computed once by the constructor from the validated layout.
+	 */
+	private int stride;
 
 	public BitmapInfoHeader(BraviraBitmap owner, byte[] bitmap) throws IOException
 	{
@@ -103,11 +115,15 @@
 			long stride = (((long) this.biWidth * this.biBitCount + 7) >> 3) + 3 & ~3L;
 			// The last row needs only its width, not its padding; for 250x120: 40+1024+252*119+250
 			// = 31302 bytes.
-			long required = (long) this.biSize + 1024 + stride * (this.biHeight - 1) + this.biWidth;
+			long required = (long) this.biSize + PALETTE_SIZE + stride * (this.biHeight - 1) + this.biWidth;
 			if (required > bitmap.length)
 			{
 				throw new IOException("BITMAPINFOHEADER: insufficient pixel data (" + bitmap.length + " < " + required + ")");
 			}
+			// required <= bitmap.length <= Integer.MAX_VALUE and the stride is part of required (or at
+			// most biWidth + 3 for a single row), so the stride and every offset derived from it fit
+			// an int.
+			this.stride = (int) stride;
 		}
 		finally
 		{
@@ -125,7 +141,59 @@
 	 */
 	public final int getStride()
 	{
-		// Same padding rule as the constructor check, computed in int arithmetic.
-		return ((this.biWidth * this.biBitCount + 7) >> 3) + 3 & ~3;
+		// The value the constructor checked the array length against, free of int overflow.
+		return this.stride;
+	}
+
+	/**
+	 * Returns the offset of the colour table within the bitmap array
+	 * 
+	 * @return offset of the first colour table entry
+	 */
+	public final int getPaletteOffset()
+	{
+		return this.biSize;
+	}
+
+	/**
+	 * Returns the offset of the pixel data within the bitmap array
+	 * 
+	 * @return offset of the first byte of the bottom row as stored
+	 */
+	public final int getPixelOffset()
+	{
+		return this.biSize + PALETTE_SIZE;
+	}
+
+	/**
+	 * Returns the offset of an image row within the bitmap array. Rows are counted from the top of
+	 * the image as displayed; since they are stored bottom-up, row 0 is the last row in the array.
+	 * 
+	 * @param y row counted from the top, 0 to biHeight - 1
+	 * @return offset of the first byte of that row
+	 */
+	public final int getRowOffset(int y)
+	{
+		if (y < 0 || y >= this.biHeight)
+		{
+			throw new IndexOutOfBoundsException("BITMAPINFOHEADER: row " + y + " outside 0.." + (this.biHeight - 1));
+		}
+		return getPixelOffset() + (this.biHeight - 1 - y) * this.stride;
+	}
+
+	/**
+	 * Returns the index of a pixel within the bitmap array
+	 * 
+	 * @param x column counted from the left, 0 to biWidth - 1
+	 * @param y row counted from the top, 0 to biHeight - 1
+	 * @return index of the byte holding that pixel
+	 */
+	public final int getPixelIndex(int x, int y)
+	{
+		if (x < 0 || x >= this.biWidth)
+		{
+			throw new IndexOutOfBoundsException("BITMAPINFOHEADER: column " + x + " outside 0.." + (this.biWidth - 1));
+		}
+		return getRowOffset(y) + x;
 	}
 }
